The four section tabs above the company card only ever reflect the scroll position. Tapping one does nothing, so on a long card there is no quick way to jump to the job list, the experience block or the photos. The highlighting is also fragile. The section boundaries are measured once, on the first scroll, and never again. After the card is edited and reloaded with longer or shorter content, the wrong tab lights up. Tapping a tab should bring its section into view, and the highlight should stay correct across reloads.

Today the tab strip is driven entirely from the scroll listener set up in setViewData. On each onScrolled call, it checks whether tag2Height is still -1. If so, it fills the three boundaries from ivCover, rvJobtitle and llExperience. It then compares scrollY strictly against tag4Height, tag3Height and tag2Height to pick a tab for initTag. The tabs have no click handling. The only @OnClick in the fragment covers tv_left and tv_edit, so tapping "tab 3" is silently ignored.

The first weakness is the missing navigation. The tabs look like a section index and already know where the sections start, but they cannot be used to move. The second weakness is that the boundaries never change after the first measurement. The -1 check only passes once per fragment instance. Nothing resets it, yet the card is reloaded whenever a UserInfoRefershEvent arrives, which probably happens after editing. That reload can change the peip list and the photo list, so the heights under those boundaries change too.

Here is an example with the values the existing comment uses: a cover of 300, a job list of 200 and an experience block of 400 give boundaries 300, 500 and 900. Suppose the user adds job tags and the grid grows to 400. The real boundaries become 300, 700 and 1100, but the stored ones stay at 300, 500 and 900. A scrollY of 600, which is inside the job list, still highlights tab 3. With the change, onGetCompanyCardInfo resets all three heights to -1. The next scroll then measures 300, 700 and 1100, and 600 selects tab 2 as it should.

I also notice that initTag guards on oldSelectedTag != index but never assigns oldSelectedTag. The field stays at 0, so every scroll event clears and reselects all four tabs. The guard is meant to avoid exactly that, and it matters a bit more once tab taps trigger long smooth scrolls with many callbacks. So initTag records the index it selects. initView sets it to 1 alongside tvTag1.setSelected(true), because tab 1 really is selected at that point. Without that, the first scroll within section 1 would needlessly redo the selection. An index outside 1 to 4 still clears all tabs, as the doc comment says; it is just remembered now as well.

For the measurement I pull the -1 check and the three sums into one helper, measureTagHeights. Both the scroll listener and the tap path need boundaries. A tap can come before the user has ever scrolled, and then the inline check in the listener would not have run. I move the worked example comment from the listener onto the helper, since that is where the arithmetic now lives. The listener comment changes to say the boundaries are measured on the first scroll after each load. The field comment on the heights also changes, because it currently says the scroll listener fills them, and that is no longer the whole truth.

I reset the heights in onGetCompanyCardInfo rather than in initData or setViewData. At the point the result arrives, the old boundaries become stale. Measuring right there would read heights from before the new content is laid out. Leaving the fields at -1 defers the measurement to the next scroll or tap, and by then a layout pass has almost certainly happened. The reset sits next to the isIntact reset, which is the same kind of "start over for the new card" step.

For the taps I add a second @OnClick method over tv_tag1 to tv_tag4. It switches on the id the same way onViewClicked does. I keep it separate rather than folding the tags into onViewClicked. The back and edit buttons have nothing to do with scrolling, and a dedicated method keeps the tag mapping readable. Each case calls a scrollToTag helper with the tab number.

scrollToTag measures if needed and then picks a target. Tab 1 goes to 0. The other tabs go one pixel past their boundary. The listener compares strictly, so a scrollY of exactly 500 still counts as section 2 in the example. Landing on 501 makes the listener pick tab 3. Tapping tab 3 on the example card therefore scrolls to 501, and the listener highlights tab 3. Tapping tab 1 scrolls back to 0 and highlights tab 1. Under the present code, both taps do nothing.

I use svScroll.smoothScrollTo so the user sees where they are going. MyScrollView is probably a plain ScrollView subclass that forwards scroll changes to its listener, so smoothScrollTo is inherited. The platform clamps the target to the maximum scroll. That still has to be confirmed against the widget, but the existing listener already relies on ordinary scroll callbacks.

I deliberately do not call initTag directly on a tap. The other option is to select the tapped tab immediately and let the scroll follow, but the highlight and the position can then disagree. Suppose the card is short and the experience block plus photos fit on screen. The maximum scroll may be below tag4Height + 1, so the scroll stops short of section 4. If tab 4 were forced on, it would stay lit while the position says section 3. The same happens when the view is already at maximum scroll and does not move at all, because then no callback fires to correct it. Letting the listener decide keeps one source of truth: the tab always reflects where the view actually rests.

The cost of that choice is that a long smooth scroll passes through intermediate sections. For example, tapping tab 4 from the top briefly lights tabs 2 and 3 on the way. I think that is acceptable, and arguably informative, and with oldSelectedTag now tracked, each pass-through only touches the tabs once per section change.

There are other edge cases. A tap before the first load succeeds still measures and scrolls. The sections are simply empty then, so the boundaries are small and the scroll is mostly clamped, which is harmless. The boundaries stay derived from ivCover, rvJobtitle and llExperience exactly as today. I am not changing what counts as a section, only when it is measured and how it can be reached. onFloatingClick, the completeness checks and everything callers rely on stay untouched. getInstance keeps its signature and "card_id" key, so the existing repalceFragment calls with an archive id or cid work unchanged.

A test should pin down a few things. Tapping each tab scrolls to 0 for tab 1 and to boundary + 1 for the others. After the scroll, the listener selects the tapped tab when the target is reachable. On a short card, the lower tab stays highlighted when the target is clamped. Delivering a new card through onGetCompanyCardInfo with a taller job grid must make the next scroll re-measure, so a scrollY between the old and new tag3Height selects tab 2 instead of tab 3. It is also worth checking that repeated scroll events within one section no longer toggle the tabs, since oldSelectedTag now follows the selection.

Nothing in the layout or the presenter needs to change. The tags are already injected views with ids, and the scroll view and section views are already fields. All the new behaviour lives in the fragment, next to the listener it extends.

@@ -106,8 +106,9 @@
     private GetCompanyCardResult.CompanyCardInfo companyCardInfo;
     private ProgressDialog waitDialog;
     /**
-     * A value of -1 means the section boundaries have not been measured yet; the scroll listener
-     * fills all three together.
+     * A value of -1 means the section boundaries have not been measured yet; measureTagHeights
+     * fills all three together, and each successful load resets them because the new content
+     * changes the section heights.
      */
     private int tag2Height=-1,tag3Height=-1,tag4Height=-1;
     /**
@@ -152,6 +153,7 @@
         tvTitle.setText("企业资料");
         // Tab 1 starts selected, matching the top of the scroll view.
         tvTag1.setSelected(true);
+        oldSelectedTag=1;
 
         // initData shows this dialog, so it relies on initView having created it first.
         waitDialog = DialogHelp.getWaitDialog(getContext(), "正在加载...");
@@ -160,10 +162,12 @@
 
     /**
      * All four tabs are cleared before one is selected, so at most one is highlighted; an index
-     * outside 1 to 4 leaves none selected.
+     * outside 1 to 4 leaves none selected. The index is remembered so that repeated scroll events
+     * within the same section leave the tabs alone.
      */
     private void initTag(int index){
         if (oldSelectedTag!=index){
+            oldSelectedTag=index;
             tvTag1.setSelected(false);
             tvTag2.setSelected(false);
             tvTag3.setSelected(false);
@@ -226,6 +230,68 @@
         }
     }
 
+    /**
+     * Tapping a tab scrolls to the start of its section; the scroll listener then highlights the
+     * tab for wherever the scroll comes to rest.
+     */
+    @OnClick({R.id.tv_tag1, R.id.tv_tag2, R.id.tv_tag3, R.id.tv_tag4})
+    public void onTagClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_tag1:
+                scrollToTag(1);
+                break;
+
+            case R.id.tv_tag2:
+                scrollToTag(2);
+                break;
+
+            case R.id.tv_tag3:
+                scrollToTag(3);
+                break;
+
+            case R.id.tv_tag4:
+                scrollToTag(4);
+                break;
+        }
+    }
+
+    /**
+     * Boundaries accumulate section heights: with a cover of 300, a job list of 200 and an
+     * experience block of 400 they are 300, 500 and 900. A scrollY of 600 then selects tab 3,
+     * and exactly 300 still selects tab 1 because the comparisons are strict.
+     */
+    private void measureTagHeights(){
+        if (tag2Height==-1){
+            tag2Height=ivCover.getHeight();
+            tag3Height=tag2Height+rvJobtitle.getHeight();
+            tag4Height=tag3Height+llExperience.getHeight();
+        }
+    }
+
+    /**
+     * Tab 1 starts at the top; every other tab one pixel past its boundary, since the listener
+     * compares strictly and the boundary itself still counts as the previous section.
+     */
+    private void scrollToTag(int index){
+        measureTagHeights();
+        int target;
+        switch (index){
+            case 2:
+                target=tag2Height+1;
+                break;
+            case 3:
+                target=tag3Height+1;
+                break;
+            case 4:
+                target=tag4Height+1;
+                break;
+            default:
+                target=0;
+                break;
+        }
+        svScroll.smoothScrollTo(0, target);
+    }
+
     @Override
     public void onError(String msg) {
         waitDialog.dismiss();
@@ -238,6 +304,11 @@
         // setViewData and getText can only clear the flag, so it is reset here so that a reload
         // after editing can mark the card complete again.
         isIntact=true;
+        // The new content changes the section heights, so the boundaries are measured again on
+        // the next scroll or tab tap.
+        tag2Height=-1;
+        tag3Height=-1;
+        tag4Height=-1;
         companyCardInfo = result;
         setViewData();
     }
@@ -284,16 +355,8 @@
         svScroll.setOnScrollListener(new MyScrollView.OnScrollListener() {
             @Override
             public void onScrolled(int scrollY) {
-                // Section boundaries are measured once, on the first scroll
-                if (tag2Height==-1){
-                    // Boundaries accumulate section heights: with a cover of 300, a job list of
-                    // 200 and an experience block of 400 they are 300, 500 and 900. A scrollY of
-                    // 600 then selects tab 3, and exactly 300 still selects tab 1 because the
-                    // comparisons are strict.
-                    tag2Height=ivCover.getHeight();
-                    tag3Height=tag2Height+rvJobtitle.getHeight();
-                    tag4Height=tag3Height+llExperience.getHeight();
-                }
+                // Section boundaries are measured on the first scroll after each load
+                measureTagHeights();
                 if (scrollY>tag4Height){
                     initTag(4);
                 }else if (scrollY>tag3Height){
